The leave sheet gives its text a scroll area that is only a fraction of the screen height, yet Leave can be tapped as soon as the sheet opens. When the text is longer than that area, someone can leave the program without having seen the end of it. Leave should stay disabled until the end of the text has been on screen. If all of the text fits, Leave should be available without any scrolling. Text that has been read should still count after rotation and after a failed attempt to leave. Stay must work as it does now.

The sheet sets the height of `contentScroll` to the screen height multiplied by a dimension factor, so any text taller than the result continues below the visible area. Nothing connects that scroll area to the Leave button. In `setLoading`, `leaveButton.isEnabled` simply takes the value of `enabled`, exactly as `stayButton.isEnabled` does, and `setupViews` only gives the button its label. Leave is therefore available however much of the text has been seen.

What I need is a second condition on Leave, next to the one `setLoading` already supplies. The two conditions change at different times: the loading state changes when a request starts or ends, while the reading state changes when the user scrolls. If each source wrote `isEnabled` directly, the later write would win. For example, `LogoutObserver` calls `setLoading(true)`, which would enable Leave over unread text. So I keep both facts in fields, `controlsEnabled` and `contentRead`, and compute the button state from them in one function, `updateLeaveButton`.

An alternative is to leave the button enabled and ignore taps, or scroll down on a tap, while text remains. That would avoid touching `setLoading`, but a button that looks active and does not do what its label says is confusing, particularly for a step like this one. The sheet already uses a disabled button to say "not now", so I use the same signal here.

To detect the end of the text I ask the view itself with `canScrollVertically(1)`, which is true while there is more content below. This is better than comparing heights by hand, because it also answers correctly for text that fits, and it needs no knowledge of which scroll container the layout uses. If the container cannot scroll at all, the answer is false and Leave becomes available, so the user is never locked out by the check.

The timing of the first check matters. Before layout the content probably has no height, so `canScrollVertically(1)` would return false and long text would count as read at once. I therefore do not ask during `setupViews`. A layout change listener on `contentScroll` makes the first check once the content has been laid out, which is what enables Leave for short text. Until then `trackContentRead` has already called `updateLeaveButton`, so the button starts disabled.

For scrolling I use the `ViewTreeObserver` scroll listener rather than `setOnScrollChangeListener`. The latter holds a single listener, so it would replace one set elsewhere, and some scroll containers declare their own overload, which makes a lambda ambiguous. The tree listener also fires when other views in the window scroll, but the check is cheap and returns immediately once `contentRead` is true.

Take a scroll area 1000 px tall with text 1600 px tall, ignoring padding. Today, a call to `setLoading(true)` enables Leave at offset 0, with 600 px of text still hidden. With the new condition, `canScrollVertically(1)` is true at offset 0, so `contentRead` stays false and Leave is disabled even after `setLoading(true)`. When the user reaches offset 600 nothing remains below, `contentRead` becomes true and Leave is enabled. With 800 px of text in the same area, the first layout already finds nothing to scroll, so Leave is enabled without any gesture.

The loading cycle has to keep working on top of this. `LogoutObserver` passes false to `setLoading` for the loading state, and that still disables both buttons whatever has been read. When `setLoading(true)` follows a failed attempt, `contentRead` is still true, so Leave comes back without another scroll. If the text reaches its end while `controlsEnabled` is false, the flag is recorded but the button stays disabled until loading ends. The dismissal and progress bar lines in `setLoading` keep their present behaviour, because they have nothing to do with reading.

Rotation creates a new fragment instance, so a plain field would forget that the text had been read, and the new width could put the end of the text out of view again. I save `contentRead` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the views are set up. In that case `trackContentRead` enables the button and returns without registering listeners. `controlsEnabled` does not need saving, since the observer probably receives the current result again after recreation and calls `setLoading` itself.

The public surface stays as it is. `PrivacyBottomSheet` creates the sheet with `SignOutFragment()` and shows it through its child fragment manager, and `LogoutObserver` calls `setLoading` with a `Boolean`; both compile unchanged. What does change for a caller is that `setLoading(true)` no longer guarantees an enabled Leave button, so the comment on that function has to say so. The file header describes Leave as well, and it should mention the new condition.

A test should pin down the combinations rather than the listeners. Long text must start with Leave disabled and Stay enabled, and `setLoading(true)` must not change that. Scrolling to the end must enable Leave, and scrolling back up must not disable it. Short text must enable Leave after layout. `setLoading(false)` followed by `setLoading(true)` on read text must disable and then enable Leave, and recreating the fragment after reading must leave it enabled.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers to stay or leave. Stay closes it. Leave posts a loading state to the
+ * A bottom sheet that offers to stay or leave. Stay closes it. Leave becomes available once the
+ * text has been on screen to its end. A tap on Leave then posts a loading state to the
  * profile view model's leaveProgramResult, launches leaveProgram, and lets LogoutObserver act on
  * each state that follows. The profile view model is shared with the parent fragment and built by
  * ViewModelFactory. The session view model is shared with the activity. setLoading and
@@ -7,7 +8,9 @@
  */
 package signout
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -32,7 +35,23 @@
 
     override val themeResId get() = themeRes
 
+    /** True once the end of the text in contentScroll has been on screen; scrolling back keeps it. */
+    private var contentRead = false
+
+    /** The last value passed to [setLoading]. Leave needs both this and [contentRead]. */
+    private var controlsEnabled = true
+
     override fun inflateBinding(): LeaveProgramSheetBinding = LeaveProgramSheetBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRead = savedInstanceState?.getBoolean(STATE_CONTENT_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_READ, contentRead)
+    }
 
     /**
      * The owner is the parent fragment, so the sheet and its parent share one ProfileViewModel.
@@ -50,12 +69,14 @@
     val sessionViewModel: MainViewModel by activityViewModels()
 
     /**
-     * true enables both buttons, allows back and outside-tap dismissal, and shows the progress
-     * bar; false does the reverse of each.
+     * true enables Stay, allows back and outside-tap dismissal, and shows the progress bar; false
+     * does the reverse of each. false disables Leave as well, but true enables it only if the
+     * text has been read to its end.
      */
     fun setLoading(enabled: Boolean) {
+        controlsEnabled = enabled
         binding.stayButton.isEnabled = enabled
-        binding.leaveButton.isEnabled = enabled
+        updateLeaveButton()
         isDismissible = enabled
         if (enabled) binding.progressBar.show()
         else binding.progressBar.hide()
@@ -77,6 +98,7 @@
         binding.stayButton.setButtonText(getString(R.string.stay))
         binding.leaveButton.setButtonText(getString(R.string.delete))
         binding.leaveButton.text = getString(R.string.delete)
+        trackContentRead()
     }
 
     override fun onContentReady() {
@@ -107,4 +129,34 @@
         set(value) {
             isCancelable = value
         }
+
+    /** Keeps Leave disabled until the end of the text in contentScroll has been on screen. */
+    private fun trackContentRead() {
+        updateLeaveButton()
+        if (contentRead) return
+        val contentScroll = binding.contentScroll
+        // The first check waits for layout: before it the content has no height, so even a long
+        // text would seem to fit. Text that really fits is marked as read here.
+        contentScroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            checkContentRead(view)
+        }
+        contentScroll.viewTreeObserver.addOnScrollChangedListener {
+            checkContentRead(contentScroll)
+        }
+    }
+
+    private fun checkContentRead(contentScroll: View) {
+        // A positive direction asks whether there is more content below.
+        if (contentRead || contentScroll.canScrollVertically(1)) return
+        contentRead = true
+        updateLeaveButton()
+    }
+
+    private fun updateLeaveButton() {
+        binding.leaveButton.isEnabled = controlsEnabled && contentRead
+    }
+
+    private companion object {
+        const val STATE_CONTENT_READ = "content_read"
+    }
 }
